When a user taps a share button on the gift card screen, the QR image has to load before the picture can be drawn, and nothing on screen shows that work is under way. The button therefore seems dead on a slow connection, and each further tap starts another share of the same card. Show the screen's usual waiting dialog from the start of the work until the picture has been handed over or the attempt has ended for any reason, and ignore share requests that arrive in the meantime. A new share must be possible afterwards.

The first thing share does today is call dismissCommonDialog, and then it starts a coroutine with lifecycleScope.launchCatching. That coroutine begins by loading the QR image into ivDownloadQrCore, because the later snapshot has to include it. So the waiting dialog is closed just before the slow part begins. On Android Q and later the click listener calls share directly and never opens the dialog at all. On earlier versions the listener does open it, but share closes it again before the load.

The second gap has the same origin. Nothing records that a picture is already being prepared, so every call to share that has a known button id launches a coroutine of its own. These coroutines load into the same ivDownloadQrCore and draw the same llyRoot, although the QR image depends on the share type. Two quick taps on different buttons could therefore probably leave one channel's picture with the other channel's code.

I want one boolean, isPreparingPicture, and one private function that owns both the boolean and the dialog. The function launches through lifecycleScope.launchCatching as before, sets the flag, shows the dialog, runs the block it is given, and clears both in a finally. The body of share stays as it is and only runs inside launchPicturePreparation. The alternative is to call dismissCommonDialog at each exit of the coroutine, but there are several: no file, saveViewAsBitmap returning false, success, an exception, and cancellation. The finally covers them all, including the early return when file is null.

The guard belongs at the top of share, ahead of dismissCommonDialog. If it came after that call, an ignored tap would still close the dialog of the share that is running. Putting it in share and not in the click listener also covers GiftPermissionHelper and GiftShareAction, which both call activity.share(view) themselves. The signature of share does not change, so those calls compile as they do now.

Take a user on Android Q or later who taps tv_share_save twice while the QR image is loading. Under the present lines both taps reach launchCatching, so two coroutines with share type 9 run with no dialog, and the picture is probably saved twice. Under the new lines the first tap sets isPreparingPicture to true and opens the dialog, the second returns at the guard, and one coroutine finishes. If file comes back null instead, the present code just stops, while the new code also closes the dialog and resets the flag to false, so the next tap works.

Before Android Q the listener calls showCommonDialog before it goes through GiftPermissionHelper. If that happens during a running preparation, share returns early and leaves the dialog open, which is right because the work is still going on, and the finally closes it. The comment in the listener says that share or the permission dialog methods dismiss the dialog, so it needs to mention this case. In the ordinary case share closes the listener's dialog and the new function opens it again straight away. I still have to check that showCommonDialog copes with being called directly after dismissCommonDialog.

I set the flag inside the coroutine and not before the launch, so a scope that is already cancelled cannot leave the flag set or a dialog open. lifecycleScope normally runs on the main thread immediately, so the flag should be true before another tap is handled. When the activity is destroyed during a load, the cancellation also passes through the finally. Whether dismissCommonDialog is safe that late, or while the activity is in the background, should be checked too.

A test should hold the QR load open, call share twice and expect one load and a visible dialog. It should then let the load finish, fail it, or supply no file, and in each case expect the dialog to be closed and a further share to be accepted. An unknown view id should still launch nothing.

@@ -79,13 +79,22 @@
             share(it)
         } else {
             // The common dialog shown here is dismissed by share or by the permission dialog
-            // methods.
+            // methods. If a picture is already being prepared, share ignores the tap and the
+            // dialog stays until that preparation ends.
             showCommonDialog()
             GiftPermissionHelper.shareWithPermission(this, it)
         }
     }
 
+    // True from the start of a picture's preparation until it is handed over or the attempt ends.
+    // Only launchPicturePreparation changes it.
+    private var isPreparingPicture = false
+
     fun share(it: View) {
+        // One picture at a time: all share types use the same QR view and the same root layout.
+        // This comes before the dismissal, so that an ignored tap leaves the dialog of the running
+        // preparation open.
+        if (isPreparingPicture) return
         dismissCommonDialog()
         // Codes 1 to 4 pick a social channel and 9 saves to the album. Channel is still set for 9
         // so the val is assigned, but it is used only when sharing. Unknown ids return before any
@@ -120,7 +129,7 @@
             }
             else -> return
         }
-        lifecycleScope.launchCatching {
+        launchPicturePreparation {
             // The QR image for this share type is loaded into a view inside llyRoot first, so the
             // later snapshot includes it.
             binding.ivDownloadQrCore.loadBitmapIntoView(
@@ -142,8 +151,8 @@
             } else {
                 StorageFileUtils.getExternalCacheFile(this@GiftPresenterActivity, StringDecoder.decode("",""))
             }
-            // With no file available, the share ends silently.
-            file ?: return@launchCatching
+            // With no file available, the share ends without a message and only the dialog closes.
+            file ?: return@launchPicturePreparation
             // The layout is drawn over the window background colour. The toast or share happens
             // only when this returns true.
             if (binding.llyRoot.saveViewAsBitmap(ColorResolver.resolveColor(this@GiftPresenterActivity,R.color.windowBackgroundDarkWhite96),file)) {
@@ -159,6 +168,24 @@
     }
 
     /**
+     * Runs block in the activity's lifecycle scope and shows the common dialog meanwhile. The
+     * dialog is closed and the next share is allowed however block ends: normally, by an early
+     * return, by an exception or by cancellation.
+     */
+    private fun launchPicturePreparation(block: suspend () -> Unit) {
+        lifecycleScope.launchCatching {
+            isPreparingPicture = true
+            try {
+                showCommonDialog()
+                block()
+            } finally {
+                isPreparingPicture = false
+                dismissCommonDialog()
+            }
+        }
+    }
+
+    /**
      * After the base handling, the request code and grant results go to GiftPermissionHelper.
      */
     override fun onRequestPermissionsResult(
